Subscription choices can end up wrong on the server when a user changes them quickly. Each update goes out at once, even while an earlier one is still unanswered, so nothing ensures that the last choice made is the last one applied. We want updates to reach the server in the order they were made, each going out only after the one before it has succeeded or failed. Every caller should still get the result of its own update, and a failed update must not hold back later ones. Fetching terms details should stay as it is.

Today updateTermsAndConditions fills an UpdateTermsAndConditionRequest and passes it straight to getAspInterface().updateTermsAndConditions with a fresh ApiGateWayNullableCallback. Nothing in those lines looks at whether an earlier update is still waiting for its answer. The result arrives through onSuccess or onFailure, so the call is probably asynchronous, and two calls made close together put two requests on the network at the same time.

That matters here more than it would for a read, because the two requests can write the same choice. A subscription switch is just the kind of control people flip twice in a row. If the second request overtakes the first, the server applies the older choice last, while both listeners hear onSuccess. The app then believes one thing and the server stores another, and no error ever shows it.

Take a user who turns SMS on and then off again. The first call carries smsSubscription true and the second carries false. Under the present lines both are sent immediately. If the server handles them as false and then true, the user ends up subscribed to messages they just refused. Under the new lines the request with true is sent, the one with false waits in pendingUpdates, and it leaves only after the first has been answered. The last value the server receives is false.

The fix belongs in this class, because the callers know nothing of each other. AccountProviderImpl goes through TermsService.getInstance().updateTermsAndConditions(data, listener), so its updates all pass through one shared instance, and an instance-level queue sees every one of them. Asking each screen to disable its switches until an answer arrives would spread the same rule over many places and still miss two screens that overlap.

I keep a first-in, first-out queue whose head is the update in flight. queueUpdate adds the new entry and sends it only if the queue was empty before. finishUpdate removes the head and sends whatever is next. Because the head stays in the queue until it has been answered, an empty queue means that nothing is outstanding, and I need no separate busy flag that could drift out of step with the contents.

I considered merging waiting updates into one request, or dropping a waiting one when a newer one arrives. Both save traffic, but both blur whose result is whose. A request copies only the flags that are not null, so two updates may touch different channels, and discarding the older would lose a choice. Merging would also mean one failure is reported to several listeners for choices that might each have been accepted alone. Sending each request in turn keeps one answer per listener, which is what callers have now.

The request has to be filled at the moment of the call, not when its turn comes. It already is: setUserId and the flag copies run before anything is sent, and I leave that order alone. It now carries more weight, since a caller might reuse its TcScriptionData while the update waits, or the stored user might change in the meantime. A comment beside setUserId records that the request keeps the values of its own call.

Failures must not block the line. Suppose the first of two updates is rejected. onFailure still forwards the response to onCallbackFailure with the listener of that update, and finishUpdate then sends the second. I do not cancel the later one, because it is a separate choice by the user and may well succeed. Its listener hears its own outcome, whatever happened to the first.

The listener is called before the next update goes out, inside a try with finishUpdate in the finally part. The order is deliberate: results are delivered in the same order as the updates, even if the next request were to fail on the spot. The finally part covers a listener that throws. Its exception still propagates as it does now, but the queue moves on instead of being stuck behind a finished entry. A listener that starts another update from within onSuccess also works: the queue is not empty at that point, so the new entry waits and finishUpdate picks it up.

Sending itself could throw before any callback exists to release the queue. Without care, that one exception would silence every later update for as long as the instance lives. So sendUpdate catches a RuntimeException, finishes the entry and rethrows. For an update sent at once, the caller sees the exception as it does today. For one that had to wait, it surfaces where the previous answer was delivered, since the original call has long returned.

finishUpdate compares the head with the update it was given and returns if they differ. This protects against releasing twice, for example when a synchronous callback has already finished the entry and its listener's exception then reaches the catch block. Without the comparison, the second pass would remove the following entry while it is still in flight, and a third update could go out beside it. That is exactly the overlap this work is meant to end.

Callbacks may arrive on a different thread from the one that calls updateTermsAndConditions, so every access to the queue is synchronized on the queue itself. The lock covers only the queue operations. Sending and notifying happen outside it, so a slow listener cannot block another caller from adding an update. The gap is harmless: an update added before the head is removed is found by finishUpdate, and one added afterwards either finds an empty queue and is sent by its own call, or waits behind the update that is next.

There is one cost I accept knowingly. An update now waits for the answer to the one before it, so on a slow connection the second result comes later than today, and a request that is never answered would hold the rest back. The network layer probably has a timeout that ends in onFailure, but that should be checked before release. Adding a timer of my own here would risk sending the next update while the old one is still alive, which brings the race back.

A test should use a fake interface that holds its callbacks. After two calls with SMS true and then false, only the request with true should have been sent; once its onSuccess fires, the first listener is told and the request with false follows. The same sequence with onFailure should still send the second. Further cases worth pinning down are a listener that throws, a callback fired twice while a third update waits, a TcScriptionData changed after its call, and a send that throws and leaves the next call free to go out at once.

@@ -2,7 +2,8 @@
  * Fetches terms-and-conditions details and updates the user's subscription choices. Each method
  * checks its input, sends one request and reports through the listener. The detail call goes
  * through the card service with an ApiCallback2. The update goes through the ASP interface, with
- * failures forwarded to the inherited onCallbackFailure. getInstance returns one shared instance
+ * failures forwarded to the inherited onCallbackFailure. Updates are sent one at a time in call
+ * order, each after the one before it has been answered. getInstance returns one shared instance
  * held by a nested holder class.
  */
 package account3;
@@ -20,12 +21,18 @@
 import com.dorletec.konaprepaysdk.model.data.TcScriptionData;
 import com.dorletec.konaprepaysdk.presenter.account.OnPolicyDetailListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import apicall.ApiCallback2;
 
 public class TermsService extends KonaApiHelper {
+
+    // Updates that have not been answered yet, in call order. The head is the one in flight, so
+    // an empty queue means that nothing is outstanding. Guarded by its own monitor.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     /**
      * Sets the log tag inherited from KonaApiHelper.
@@ -75,6 +82,9 @@
 
     /**
      * This API is used to update terms and condition .
+     * Updates are sent in the order of the calls. While an earlier update is unanswered, a later
+     * one waits; it is sent whether the earlier one succeeds or fails. Each listener gets the
+     * result of its own update.
      *
      * @param scriptionData  subscription details.
      * @param listener  listener.
@@ -93,6 +103,8 @@
             return;
         }
         UpdateTermsAndConditionRequest request = new UpdateTermsAndConditionRequest();
+        // The request is filled here, before it may have to wait, so it keeps the user id and the
+        // choices of this call.
         request.setUserId(userId);
         // Only non-null flags are copied, so a choice left null stays unset on the request;
         // scriptionData itself must be non-null because it is dereferenced here.
@@ -112,18 +124,86 @@
             request.setSmsSubscription(scriptionData.isSmsSubscription());
         }
 
-        getAspInterface().updateTermsAndConditions(request, new ApiGateWayNullableCallback<Object>() {
+        queueUpdate(new PendingUpdate(request, listener));
+    }
+
+    /**
+     * Adds an update to the queue and sends it at once if no other update is outstanding.
+     */
+    private void queueUpdate(PendingUpdate update) {
+        boolean idle;
+        synchronized (pendingUpdates) {
+            idle = pendingUpdates.isEmpty();
+            pendingUpdates.add(update);
+        }
+        if (idle) {
+            sendUpdate(update);
+        }
+    }
+
+    /**
+     * Sends the update at the head of the queue and reports its result to its own listener.
+     */
+    private void sendUpdate(PendingUpdate update) {
+        ApiGateWayNullableCallback<Object> callback = new ApiGateWayNullableCallback<Object>() {
             @Override
             public void onSuccess(Object apiGateWayResponse, Response response) {
-                listener.onSuccess();
+                try {
+                    update.listener.onSuccess();
+                } finally {
+                    finishUpdate(update);
+                }
             }
 
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
                 // Failures go through the inherited onCallbackFailure, while success carries no
                 // data to the listener.
-                TermsService.this.onCallbackFailure(apiGateWayResponse, listener);
+                try {
+                    TermsService.this.onCallbackFailure(apiGateWayResponse, update.listener);
+                } finally {
+                    finishUpdate(update);
+                }
             }
-        });
+        };
+
+        try {
+            getAspInterface().updateTermsAndConditions(update.request, callback);
+        } catch (RuntimeException e) {
+            // No answer will come for this update, so it must not hold back the later ones.
+            finishUpdate(update);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes an answered update from the queue and sends the next one, if any.
+     */
+    private void finishUpdate(PendingUpdate update) {
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            // Finishing the same update twice must not release the one behind it.
+            if (pendingUpdates.peek() != update) {
+                return;
+            }
+            pendingUpdates.remove();
+            next = pendingUpdates.peek();
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    /**
+     * A filled update request together with the listener that waits for its result.
+     */
+    private static class PendingUpdate {
+        final UpdateTermsAndConditionRequest request;
+        final OnTaskFinishListener listener;
+
+        PendingUpdate(UpdateTermsAndConditionRequest request, OnTaskFinishListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 }
